When the token response arrives without an ID token, login treats it as a malformed token and throws. An absent access or refresh token is passed to the error handler, but with a message that doesn't say which is missing. Report any absent token through the error handler, naming each one.

The up-front check in `onValidToken` covers only the access and refresh tokens, and its single message, "Access and/or refresh token null or empty", leaves open which one was absent. The ID token is read later and turned into text with `idToken.toString()`. For a null reference that call returns the string "null", so an absent token goes through the same splitting as a real one. It then fails the three-part check and, as the comment there says, is thrown rather than passed to `handleError`. An incomplete response and a corrupt token therefore look the same.

I read the ID token next to the other two and include it in the same condition. The error message then lists every token that is null or blank. A null check just before the split would also stop the throw, but it would leave two places deciding whether the response is complete, and a response lacking several tokens would still not be fully described. After the shared check the compiler knows `idToken` is non-null, so `payloadString` has no purpose and the split can work on the token directly.

Take a response with valid access and refresh tokens and a null ID token. Today the split yields one part, "null", and the callback throws. With the new check, `handleError` receives "Token response is incomplete, missing or blank: ID". If the refresh token is blank as well, the list reads "refresh, ID", where today's message does not mention the ID token. A present but malformed value such as "h.p" passes the new check, still splits into two parts and is still thrown, because that is a different fault.

The check now runs before `jwtApi.parse`, so a missing ID token is reported even if the access token would not parse. The wording for a missing access or refresh token also changes, so I still have to check that nothing compares against the old text. Tests should pin down the message for each single missing token and for a combination, and confirm that "h.p" still throws. The file header says both tokens are checked, which has to become all three.

@@ -2,7 +2,7 @@
  * Turns an AppAuth token response into a stored account and reports the outcome through the view
  * model's state. invoke builds two callbacks and hands them, with the access token, to
  * TokenValidationCoroutine on the IO dispatcher, which decides which callback runs. The
- * valid-token path checks both tokens, parses the access token, and decodes the ID token's
+ * valid-token path checks all three tokens, parses the access token, and decodes the ID token's
  * payload. It then saves the account with its tokens as extra data, sets the login state, and
  * either marks the flow finished or stores an error for the UI.
  */
@@ -40,20 +40,27 @@
         val onValidToken: suspend () -> Unit = {
             val accessToken = authResponse.accessToken
             val refreshToken = authResponse.refreshToken
+            val idToken = authResponse.idToken
 
-            if (accessToken.isNullOrBlank() || refreshToken.isNullOrBlank()) {
-                viewModel.handleError(Exception("Access and/or refresh token null or empty"))
+            if (accessToken.isNullOrBlank() || refreshToken.isNullOrBlank() || idToken.isNullOrBlank()) {
+                // Every absent token is named, so that an incomplete response can be told apart
+                // from a malformed token.
+                val missingTokens = listOf(
+                    "access" to accessToken,
+                    "refresh" to refreshToken,
+                    "ID" to idToken
+                ).filter { (_, token) -> token.isNullOrBlank() }
+                    .joinToString { (name, _) -> name }
+                viewModel.handleError(Exception("Token response is incomplete, missing or blank: $missingTokens"))
             } else {
                 val jwtApi = viewModel.tabsLazy.value
                 // The parsed access token supplies the customerId and authorities stored with the
                 // account below.
                 val jwt = jwtApi.parse(accessToken)
 
-                val idToken = authResponse.idToken
-                val payloadString = idToken.toString()
                 // Splitting "h.p.s" yields three parts; trailing empty parts are dropped, so
                 // "h.p.s." also yields three, while "h.p" yields two and fails the check below.
-                val payloadSegment = payloadString.split(".").dropLastWhile { it.isEmpty() }.toTypedArray()
+                val payloadSegment = idToken.split(".").dropLastWhile { it.isEmpty() }.toTypedArray()
 
                 // Unlike the blank-token case, a malformed ID token is thrown rather than passed
                 // to handleError.
